At the ends of the list, the reader's up and down buttons act on an end node that is only partly on screen. If the last node runs below the visible area, down can announce that this is the last node while its remaining text is still hidden. If the top of the first node is scrolled away, up can start loading the earlier node instead of showing that top. Each button should first bring the cut-off part of the end node into view. Only a further press should load or show a message. Moves between nodes should stay as they are.

The two buttons decide whether they have reached an end by item position alone. Up looks at the first visible position, and anything above zero scrolls to the item before it. Down looks at the last visible position, and anything below size - 1 scrolls to the item after it. Everything else counts as the end, where the click loads the earlier node or says why nothing moved.

The flaw is in what "visible" means. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as soon as any part of it is on screen. A node in a reader is probably a block of text that can easily be taller than the screen, so position 0 can be the first visible item while its opening lines are scrolled off, and position size - 1 can be the last visible one with most of its text still below. The existing comment, which says the end checks run when the last item is visible, describes exactly this gap.

Take down with 5 nodes, a list 1600 pixels high without padding, and node 4 reaching from 900 to 2500. Today last is 4, the test last < size - 1 is false, and if the node is an end the user is told it is the last node with 900 pixels still unseen. With the new branch, hiddenBelow(4) gives 2500 - 1600 = 900, the list moves by 900, and the bottom lands at 1600. The next press finds 0 hidden pixels and the end checks run as before.

Up mirrors this. Suppose item 0 starts at -700 and firstPlace is above 1. Today the click turns on the refresh indicator when canLoadPrevious is true, and does nothing in that branch when it is false. Under the new lines hiddenAbove(0) is 700, so the list moves by -700 and the start of the node appears whatever canLoadPrevious says. A second press then reaches the loading branch. The cost is one extra press for someone partway into the first node who wants the earlier one, which I accept, because that press now shows text that was skipped.

I could switch to the completely visible variants of the position lookups, but they answer a different question: an item taller than the list is never completely visible, so the end would never be recognised for it. Measuring the hidden pixels works for any height. I compare the item's decorated edges with the list's padded bounds, so item decorations and padding are taken into account.

For the movement itself, scrollToPositionWithOffset is the obvious candidate, since both buttons already use it. To align a bottom edge I would have to turn item height, padding and possibly margins into an offset, and a margin left out of that sum could leave a few pixels hidden on every press, so the end would never be reached. Scrolling the list by the measured amount avoids this: the distance that was hidden is the distance moved, and the following measurement is zero. The list is the parent of the item view, so no new field on the activity is needed.

If nothing is laid out, the position lookups give -1 and no item view is found. Both measurements then return 0, so the click falls through to the branches it takes today; with an empty list, down still does nothing because those checks require size > 0. The scroll only runs after a positive measurement, so the item exists at that point. Steps between nodes are tested before the new branches, and the 500 pixel placement is unchanged. I also correct the two comments that describe the behaviour at the ends.

A test should lay out a last node taller than the list and check that the first press of down scrolls to its bottom without a message, and that the second shows the message. The same pair is worth having for up with an earlier node available, checking that no loading starts on the first press. A single node taller than the list is a good extra case, since both its edges can be hidden at once. Any scroll listener on the list probably sees this as ordinary movement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the reader's retry text and its up, down and night-mode buttons. The
  * retry text reloads the reading state and returns early, and every other click first hides a
- * visible toolbar. Up and down move one item at a time, and at the ends they load the earlier node
- * or say why nothing moved.
+ * visible toolbar. Up and down move one item at a time. At the ends they first show the part of the
+ * end item that is cut off, and only when there is none do they load the earlier node or say why
+ * nothing moved.
  */
 package syrenia.activity;
 
@@ -41,6 +42,9 @@
                 // The item before the first visible one is placed 500 pixels from the top.
                 if (first > 0) {
                     activity.layoutManager.scrollToPositionWithOffset(first - 1, 500);
+                } else if (hiddenAbove(first) > 0) {
+                    // The start of the first node comes into view before an earlier one is loaded.
+                    scrollList(first, -hiddenAbove(first));
                 } else if (NodeResponseListener.firstPlace(activity) > 1) {
                     if (activity.canLoadPrevious) {
                         activity.readRefresh.setRefreshing(true);
@@ -54,9 +58,12 @@
             case R.id.point_down:
                 int last = activity.layoutManager.findLastVisibleItemPosition();
                 // Example: with 5 nodes and the last visible at 3, the list scrolls to 4. Only
-                // when the last item is visible do the end checks run.
+                // when the last item is visible down to its bottom do the end checks run.
                 if (last < size - 1) {
                     activity.layoutManager.scrollToPositionWithOffset(last + 1, 500);
+                } else if (hiddenBelow(last) > 0) {
+                    // The rest of the last node comes into view before any message about the end.
+                    scrollList(last, hiddenBelow(last));
                 } else if (size > 0 && NodeResponseListener.isEnd(activity.nodeList.get(size - 1))) {
                     CustomToast.showToast(activity, activity.getString(R.string.last_node), Toast.LENGTH_SHORT);
                 } else if (size > 0) {
@@ -70,4 +77,36 @@
                 break;
         }
     }
+
+    /**
+     * Pixels of the item that lie above the visible area, 0 if its top is in view or it is not laid out.
+     */
+    private int hiddenAbove(int position) {
+        View item = activity.layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int top = activity.layoutManager.getPaddingTop();
+        return Math.max(0, top - activity.layoutManager.getDecoratedTop(item));
+    }
+
+    /**
+     * Pixels of the item that lie below the visible area, 0 if its bottom is in view or it is not laid out.
+     */
+    private int hiddenBelow(int position) {
+        View item = activity.layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int bottom = activity.layoutManager.getHeight() - activity.layoutManager.getPaddingBottom();
+        return Math.max(0, activity.layoutManager.getDecoratedBottom(item) - bottom);
+    }
+
+    /**
+     * Scrolls the list that holds the laid out item, down for positive pixels and up for negative ones.
+     */
+    private void scrollList(int position, int pixels) {
+        View list = (View) activity.layoutManager.findViewByPosition(position).getParent();
+        list.scrollBy(0, pixels);
+    }
 }
